Deleting a lift from a muscle group cannot be taken back. Once the selected lift is deleted it sits in the group's deleted list until the next save removes it for good, and nothing in the group can put it back. A user who deletes the wrong lift loses it along with its exercises. The group should be able to undo the most recent deletion before the next save. The restored lift should return in name order and be selected, as a newly added lift is. The undo must be refused if another lift in the group has since taken the same name, ignoring case. Callers also need a way to tell whether there is anything to undo.

Today `deleteSelection` takes the lift at `selectedIndex` and removes its entry from `liftsById`. It appends the lift to `deletedLifts`, drops it from `lifts` and clears the selection. The lift object is therefore still held in memory after deletion. From what I know of the program, the database layer walks `getDeletedLifts()` when saving, deletes those rows and then calls `clearDeletedLifts()`. Between a deletion and the next save, the lift is only parked. The group offers no way to reverse that step, so a mistaken delete is final even though the object could still be put back.

The feature is an undo of the most recent deletion. It takes the last element of `deletedLifts` and puts it back into `lifts` and `liftsById`. It re-sorts with the group's own `compare`, which orders by name ignoring case, and selects the lift. Because the lift leaves `deletedLifts`, the next save will not delete its row. I am adding the method as `restoreLastDeletedLift()`. It uses a return-code convention shaped like `addLiftByName`: 0 means the lift was restored, sorted and selected; 1 means nothing was deleted; 2 means another lift now has the same name. The matching codes let a screen that already switches on `addLiftByName` handle this result the same way. I am also adding `hasDeletedLifts()` so a screen can enable or disable an undo control without pulling the live list out and checking it.

The name check matters because `addLiftByName` can create a new lift after a deletion. If a user deletes "Curl" and then adds "curl", the group rejects a later "Curl" through `addLiftByName`, because that method compares with `equalsIgnoreCase`. A restore has to keep that rule, or the group ends up with two lifts that only differ in case. I could reuse `isNameUnique`. However, it compares through `isDuplicateOf` and skips lifts with the same local id, and its meaning belongs to renaming. The rule that protects new names is the plain case-insensitive loop inside `addLiftByName`. So I am lifting that loop into a private helper, `hasLiftNamed`, and calling it from both places. `addLiftByName` keeps exactly the same outcome: `unique` is the negation of the helper's result, and the early exit on the first match is preserved by the helper's own flag loop.

On a name clash, the restore changes nothing at all. The lift stays at the end of `deletedLifts`, `lifts` and `liftsById` are untouched, and the selection is left as it was. The clash check therefore runs before anything is removed from `deletedLifts`. One consequence is that a blocked lift stays at the top of the undo stack. Repeated restores keep returning 2 until the clashing lift is renamed or deleted, and an older deletion cannot be reached past it. I accept that, because skipping over it would restore lifts out of order and make the undo harder to predict.

For the map, I use `liftsById.append` as `addLift` and `addLiftByName` already do. `SparseArray.append` handles a key smaller than the current largest by falling back to a normal put. Restoring a lift whose local id is lower than newer lifts is therefore still correct. The selection is set with `lifts.indexOf(alift)` after sorting, the same way `addLiftByName` does it. This matters because the restored lift usually does not land at the end of the list.

Here is one example. Suppose the group holds "Curl" and "Hammer Curl" and "Curl" is selected at index 0. `deleteSelection` leaves `lifts` as ["Hammer Curl"], `deletedLifts` as ["Curl"] and `selectedIndex` at -1. Today nothing further can happen to "Curl" except deletion on save. With the new method, `restoreLastDeletedLift()` returns 0. `lifts` becomes ["Curl", "Hammer Curl"], `selectedIndex` becomes 0, `deletedLifts` is empty and `hasDeletedLifts()` is false.

A second example covers the clash. Start from the same deletion, then call `addLiftByName("curl")`, which succeeds because "Curl" is no longer in `lifts`. Now `restoreLastDeletedLift()` finds "curl" through `hasLiftNamed("Curl")` and returns 2. `lifts` stays ["curl", "Hammer Curl"] with "curl" selected, and "Curl" stays queued for deletion. Calling the method with an empty deleted list returns 1 and leaves the selection alone.

Two comments need to change with this. The field comment on `deletedLifts` should say the list is kept in deletion order and that the newest entry is the one brought back. The comment in `getDeletedLifts` currently says `clearDeletedLifts` empties the live list for every holder. After this change the restore also removes from it, so a holder iterating that list must not restore at the same time. I am also adding a debug log line in the restore, in the same style as `deleteSelection`, naming the lift's local id and name.

Existing callers keep what they get today. `addLiftByName` returns the same codes for the same inputs. `deleteSelection`, `getDeletedLifts` and `clearDeletedLifts` behave as before. The save path sees a shorter deleted list only if a restore actually happened. Neither `addLift` nor the stored format of lifts is touched.

A test should pin down several things. A delete followed by a restore returns 0, brings back the same object at its sorted position with `getSelectedIndex()` pointing at it, and empties the deleted list. A restore after adding a case-variant name returns 2 and leaves `getLifts()`, `getDeletedLifts()` and the selection unchanged. A restore with nothing deleted returns 1. Two deletions followed by two restores should bring the lifts back in reverse order of deletion.

@@ -19,7 +19,10 @@
   /** collection of lifts in this group, sorted by name */
   private ArrayList<Lift> lifts;
 
-  /** all lifts in this group that have been deleted since clearDeletedLifts() */
+  /**
+   * all lifts in this group that have been deleted since clearDeletedLifts(), in deletion order;
+   * restoreLastDeletedLift() takes the newest one back
+   */
   private ArrayList<Lift> deletedLifts;
 
   /** index referring to the lift selected in the gui row */
@@ -98,13 +101,7 @@
     if (name.length() == 0) {
       return 1;
     }
-    boolean unique = true;
-    Iterator iter = this.lifts.iterator();
-    while (unique && iter.hasNext()) {
-      if (((Lift) iter.next()).getName().equalsIgnoreCase(name)) {
-        unique = false;
-      }
-    }
+    boolean unique = !hasLiftNamed(name);
     if (unique) {
       Lift alift = new Lift(name);
       lifts.add(alift);
@@ -118,6 +115,22 @@
     }
     return unique ? 0 : 2;
 
+  }
+
+  /**
+   * @param name
+   *          name to look for, compared without case
+   * @return true if a lift in the group already has that name
+   */
+  private boolean hasLiftNamed(String name) {
+    boolean found = false;
+    Iterator iter = this.lifts.iterator();
+    while (!found && iter.hasNext()) {
+      if (((Lift) iter.next()).getName().equalsIgnoreCase(name)) {
+        found = true;
+      }
+    }
+    return found;
   }
 
   public final void clearSelection() {
@@ -280,6 +293,40 @@
   }
 
   /**
+   * @return true if a deleted lift is waiting to be saved and can still be restored
+   */
+  public final boolean hasDeletedLifts() {
+    return !deletedLifts.isEmpty();
+  }
+
+  /**
+   * takes the most recently deleted lift back into the group and selects it
+   * 
+   * @return 0=success (lift restored, sorted, and made selected); 1=nothing deleted; 2=another lift
+   *         now has the same name
+   */
+  public final int restoreLastDeletedLift() {
+    if (deletedLifts.isEmpty()) {
+      return 1;
+    }
+    Lift alift = deletedLifts.get(deletedLifts.size() - 1);
+    LayoutFactory.logDebug("MuscleGroup", false, "restoreLastDeletedLift " + alift.getLocalId() + " '"
+        + alift.getName() + "'");
+    // A clash leaves everything as it was; the lift stays queued for deletion.
+    if (hasLiftNamed(alift.getName())) {
+      return 2;
+    }
+    deletedLifts.remove(deletedLifts.size() - 1);
+    lifts.add(alift);
+    liftsById.append(alift.getLocalId(), alift);
+    Collections.sort(lifts, this);
+
+    // set the selection to the appropriate position
+    selectedIndex = lifts.indexOf(alift);
+    return 0;
+  }
+
+  /**
    * @param position
    *          index into this group's lifts
    */
@@ -290,7 +337,8 @@
   }
 
   public final ArrayList<Lift> getDeletedLifts() {
-    // Returns the live list, so clearDeletedLifts empties it for every holder.
+    // Returns the live list, so clearDeletedLifts and restoreLastDeletedLift change it for every
+    // holder.
     return deletedLifts;
   }
 
